The "refer a friend" email on the credits screen does not take its referral link and code from the stored account whose code the screen displays. It uses a separate copy held by the credit account manager, which is probably empty or out of date until a refresh completes. Referral values are also substituted as regex replacements, so a `$` or `\` in them breaks the email or crashes the tap.

The email should always carry the same code the screen shows. Referring should be unavailable until an account is stored. A cleared account should not leave an old code on screen.

The screen reads account data in two different ways. `updateCreditAmount` queries Realm for the first stored `CreditAccount` and shows its balance and referral code. The refer-a-friend click handler instead calls `creditAccountManager.getCreditAccount()` twice and reads `getReferralLink()` and `getReferralCode()` from that. The comment above those lines says as much: the values "come from the manager's cached account, not from the Realm row that updateCreditAmount reads." Nothing ties the two sources together.

`onCreate` calls `updateCreditAccount()` and then immediately reads what Realm already holds. The manager calls back into `updateCreditAmount` later, so its cached account is probably filled in asynchronously. Before that happens, `getCreditAccount()` may well return null. A tap on the refer button in that window then throws a NullPointerException on the UI thread. After a refresh that changes the code, the manager's copy and the Realm row can also disagree, so the email can name a code that differs from the one printed on the screen. The Realm row is the one the user sees, so it is the right source for the email as well.

A second weakness sits in the same lines. `String.replaceAll` treats its replacement as a pattern: `$` starts a group reference and `\` escapes the next character. The three patterns have no capture groups. Suppose the stored code is "AB$12". Today, replacing `[referral_code]` with it throws as soon as the matcher tries to resolve group 1, and the tap crashes. A link ending in a backslash throws too. A null link or code throws from inside `replaceAll` as well. Server-provided values should be inserted literally. `Matcher.quoteReplacement` does exactly that and keeps the existing `replaceAll` calls and their patterns intact, so I only need to import `java.util.regex.Matcher`. For a null value I substitute an empty string, so the placeholder simply disappears.

To use one source, I move the query out of `updateCreditAmount` into a private helper, `findCreditAccount`, and call it from both places. The helper keeps the current shape of the query exactly: begin a write transaction, `findFirst`, commit, and return whatever was found, possibly null. Since realm is opened on the UI thread in `onCreate` and the click handler runs on that same thread, querying it from the handler is fine. I considered dropping the write transaction, since a read does not need one. That is a separate concern and the task does not ask for it, so the query stays as it is.

The refer button also needs to reflect whether there is anything to refer with. I promote the local `referAFriend` to a field, `referAFriendButton`. `updateCreditAmount` then enables it only when an account was found. Because `onCreate` calls `updateCreditAmount` right after wiring the listener, the button starts in the correct state, and each later callback from the manager re-evaluates it. The click handler still checks for a null account itself before doing anything. That covers the case where the stored account disappears between the last refresh and the tap. In that case it returns before logging the analytics event or launching the chooser, since no email is sent.

Related to this, the current comment in `updateCreditAmount` states that without a stored account the referral code view "keeps whatever text it had before." If the account row goes away, the screen would then still show a code the user can no longer send. I add an else branch that clears `myReferralCode`, so the screen shows "$0" and no code. I rewrite the comment to match. The rounding of the balance, the clearing of the entry field, and the apply button's enable and disable logic all stay untouched.

Edge cases deserve care. If an account exists but its referral code or link is null, the button is enabled and the email is sent with that placeholder blank rather than crashing. That seems the lesser failure, and the code on screen would be blank too, so the two still agree. If the HTML asset cannot be read, the template stays empty as before, and the placeholders have nothing to match.

Consider a concrete case. A stored account has code "JANE5" and link "http://x/r?c=JANE5", while the manager has not finished refreshing. Today a tap crashes on the null cached account. With the change, the email contains "JANE5" and that link. With code "AB$12", today the substitution throws; afterwards the email literally contains "AB$12". With no stored account, today the refer button is enabled and a tap may crash; afterwards the button is disabled and the code view is empty.

Nothing outside this class needs to change. `updateCreditAmount` keeps its public signature, and the manager still casts its context to this activity and calls it. The only difference it observes is that the refer button and code view are updated alongside the amount. `ProcessCartActivity` only starts this screen and is unaffected.

A test should pin down four things. First, with one `CreditAccount` in Realm and a null cached account in the manager, tapping refer produces an email with the stored code. Second, a code containing `$` or `\` appears verbatim in the email text. Third, with no stored account, the refer button is disabled and the referral code view is empty. Fourth, after an account is written and `updateCreditAmount` runs, the button is enabled and the code is shown.

@@ -32,6 +32,7 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
 
 public class CreditsActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,10 @@
     private TextView myReferralCode;
     private EditText codeEditText;
     private Button applyButton;
+    /**
+     * Enabled only while a CreditAccount is stored, since the referral email is built from it.
+     */
+    private Button referAFriendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,18 @@
             codeEditText = (EditText) findViewById(R.id.referral_code);
             myReferralCode = (TextView) findViewById(R.id.my_referral_code);
             applyButton = (Button) findViewById(R.id.apply_referral_button);
-            Button referAFriend = (Button) findViewById(R.id.refer_a_friend);
-
-            referAFriend.setOnClickListener(new View.OnClickListener() {
+            referAFriendButton = (Button) findViewById(R.id.refer_a_friend);
+
+            referAFriendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The email is built from the same stored account that updateCreditAmount
+                    // shows, so the code in the email matches the code on screen. Without a stored
+                    // account there is nothing to refer with yet.
+                    CreditAccount creditAccount = findCreditAccount();
+                    if (creditAccount == null) {
+                        return;
+                    }
                     AnalyticsHelper.logEvent("CREDITS_SCREEN_TAP_REFER_A_FRIEND_EMAIL");
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/html");
@@ -91,10 +103,10 @@
                         e.printStackTrace();
                     }
                     String emailContent = template.replaceAll("\\[app_link\\]", "http://shop.example/android-is-here");
-                    // Both referral values come from the manager's cached account, not from the
-                    // Realm row that updateCreditAmount reads.
-                    emailContent = emailContent.replaceAll("\\[referral_link\\]", creditAccountManager.getCreditAccount().getReferralLink());
-                    emailContent = emailContent.replaceAll("\\[referral_code\\]", creditAccountManager.getCreditAccount().getReferralCode());
+                    // The referral values are inserted literally, so a '$' or '\' in them is not
+                    // read as a group reference, and a missing value leaves the placeholder empty.
+                    emailContent = emailContent.replaceAll("\\[referral_link\\]", literalReplacement(creditAccount.getReferralLink()));
+                    emailContent = emailContent.replaceAll("\\[referral_code\\]", literalReplacement(creditAccount.getReferralCode()));
                     // Carriage returns and newlines are stripped before the HTML is converted to
                     // styled text for the email body.
                     emailContent = emailContent.replaceAll("(\\r|\\n)", "");
@@ -174,20 +186,20 @@
     }
 
     public void updateCreditAmount() {
-        // The query runs inside a write transaction, and findFirst returns null when no account is
-        // stored yet.
-        realm.beginTransaction();
-        CreditAccount creditAccount = realm.where(CreditAccount.class).findFirst();
-        realm.commitTransaction();
+        CreditAccount creditAccount = findCreditAccount();
         String amount = "$0";
         if (creditAccount != null) {
             // The balance is rounded to the nearest whole unit, so a balance of 12.6 is shown as
             // "$13" and 4.4 as "$4".
             amount = "$" + String.valueOf(Math.round(creditAccount.getAccountBalance()));
-            // With no stored account, the amount shows "$0" and the referral code view keeps
-            // whatever text it had before.
             myReferralCode.setText(creditAccount.getReferralCode());
-        }
+        } else {
+            // With no stored account, the amount shows "$0" and no earlier referral code is left
+            // on screen.
+            myReferralCode.setText("");
+        }
+        // Referring a friend needs a stored account to take the referral values from.
+        referAFriendButton.setEnabled(creditAccount != null);
         // The entry field is cleared on every refresh, so the empty check that follows always
         // takes the disable branch.
         codeEditText.setText("");
@@ -198,4 +210,25 @@
         }
         creditAmountTextView.setText(amount);
     }
+
+    /**
+     * Returns the first stored CreditAccount. The query runs inside a write transaction, and
+     * findFirst returns null when no account is stored yet.
+     */
+    private CreditAccount findCreditAccount() {
+        realm.beginTransaction();
+        CreditAccount creditAccount = realm.where(CreditAccount.class).findFirst();
+        realm.commitTransaction();
+        return creditAccount;
+    }
+
+    /**
+     * Makes a value safe to use as a replaceAll replacement, treating null as empty.
+     */
+    private static String literalReplacement(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Matcher.quoteReplacement(value);
+    }
 }
